The terminal options sheet can act on a terminal that the order does not contain. If the terminal is not found, Remove still asks for confirmation and then deletes at an index past the last terminal. An out-of-range "Index" argument is trusted as it is, and an action that runs before the index is known treats the terminal as the pickup.

Remove should just close the sheet when there is nothing to remove, including when the order shrinks before the user confirms. A bad "Index" should count as absent. Edit must still work for the next free slot, but only close the sheet beyond it. Actions before the index is known should do nothing.

The sheet keeps a single number, `terminalIndex`, and all three actions trust it completely. `setupRebindTransition` takes it from the "Index" argument if that is not negative, otherwise from `sharedVM.findTerminalIndex`, otherwise from `sharedVM.terminalsCount`. The last fallback is the next free slot, so by definition no terminal is there. That is a reasonable target for editing, but it can never be a valid target for deletion.

Take an order with three terminals, no "Index" argument and a terminal that `findTerminalIndex` does not find. The present code resolves `terminalIndex` to 3, while the existing terminals occupy 0, 1 and 2. `removeTerminal` then shows the drop-off wording, and confirming leads to `sharedVM.deleteTerminalAt(3)`. What the view model does with that index still has to be checked. It probably either throws or ignores the call, and in both cases the user has confirmed a removal that cannot happen.

An empty order gives a more misleading result. With no "Index" and no match, the count is 0, so `terminalIndex` becomes 0 and the sheet offers to remove a pickup that does not exist. The same value 0 is also the initial value of the field, so an action that runs before `onViewCreated` is indistinguishable from one on the real pickup. The field's own comment admits this.

The explicit argument has a gap at its upper end. The present `takeIf` rejects only null and negative values, so "Index" 7 in an order of three terminals is accepted as 7, even when the terminal itself sits at position 1. With an upper bound, 7 is rejected and the lookup supplies 1, which is the terminal the sheet displays. If the lookup fails too, the result is 3, exactly as when the argument is absent.

I want two separate range checks, because the two operations have different valid ranges. Deletion needs an index from 0 up to but excluding `terminalsCount`. Editing also accepts `terminalsCount` itself, since the existing fallback deliberately resolves to the next free slot. A single strict check would break editing for a terminal that is not in the order yet, and a single loose check would leave the deletion problem in place. Two small private helpers, `hasTerminalAt` and `canEditAt`, keep that distinction readable.

For the unresolved state I prefer a nullable `terminalIndex` to a sentinel such as -1. With `Int?` the compiler forces each action to decide what to do when the index is missing, and `?: return` says it in a few characters. A sentinel would still compile if someone forgot the check, and the `else` branches would then describe it as a drop-off. The actions have nothing sensible to do at that point, so they return without hiding anything.

`removeTerminal` has to make its check before it builds the `GeneralMessageBottomSheet`. If no terminal exists at the index, asking for confirmation is already wrong, so the sheet simply hides. I considered showing a message instead, but that would need new text and another sheet for a case where the user's goal, that the terminal is not in the order, is already met. For an index that does exist, the test against 0 still picks the same title and subtitle strings.

Checking only when Remove is pressed is not enough. The confirmation stays open until the user answers, and the order lives in a shared view model, so its length can probably change in the meantime. Suppose "Index" is 2 in an order of three terminals, and the order shrinks to two while the confirmation is open. Today `deleteTerminal` calls `deleteTerminalAt(2)`, although only 0 and 1 remain. With the check repeated in `deleteTerminal`, the sheet still hides but nothing is deleted. The comment on the companion helpers says that the terminal is always deleted after the confirmation hides, so it has to be corrected.

This does not detect a reordering that puts a different terminal at the same valid index. Looking the terminal up again on confirmation could cover that, but it would read `binding.terminal` at a time when the view may already be gone, and it would override an explicit "Index" that callers may have chosen on purpose. The range check solves the out-of-range case without that risk, so I keep to it.

`editTerminal` needs the same late check, with the wider range. If the index has fallen beyond the next free slot since it was resolved, the sheet hides and returns before anything else. In particular, it must return before the analytics events, because "Set origin" or "Set destination" should not be sent for an edit that never starts. For any index from 0 to `terminalsCount`, the events, the `hide()` call and `editTerminalAt` keep their present order.

The entry points stay compatible. The layout binding calls `editTerminal()` and `removeTerminal()` from its click listeners, and both keep their names and take no parameters. One assumption is worth checking against the code that fills the arguments: `terminalsCount` must count the pickup as well as the drop-offs. The "next free slot" fallback already relies on this. If some caller passes a drop-off index while the list is still empty, the upper bound would treat that index as bad.

Tests should use a fake shared view model with three terminals. An "Index" of 2 should still open the confirmation and delete at 2, while a terminal that is not found should hide the sheet without a confirmation or a deletion, yet still be editable at 3. An "Index" of 7 with a match at 1 should act on 1. Two further cases should shrink the order before confirming and call the actions before `onViewCreated`, and neither may reach `deleteTerminalAt`.

@@ -1,10 +1,12 @@
 /*
  * Shows the options for one terminal of an order, read from the "TERMINAL" argument, and lets the
- * user edit or delete it through the shared order view model. onViewCreated must resolve
- * terminalIndex before editTerminal, removeTerminal or deleteTerminal run. Index 0 is treated as
- * the pickup or origin, and any other index as a drop-off or destination. Removal first opens a
- * confirmation sheet. Its remove button hides that sheet and then calls deleteTerminal, which
- * hides this sheet and deletes the terminal at terminalIndex.
+ * user edit or delete it through the shared order view model. onViewCreated resolves
+ * terminalIndex; until then editTerminal, removeTerminal and deleteTerminal do nothing. Index 0 is
+ * treated as the pickup or origin, and any other index as a drop-off or destination. Removal of a
+ * terminal that is in the order first opens a confirmation sheet. Its remove button hides that
+ * sheet and then calls deleteTerminal, which hides this sheet and deletes the terminal at
+ * terminalIndex if the order still has one there. When there is nothing to remove, this sheet
+ * just closes.
  */
 package com.valdetia.passenger.bottomsheet.terminalOptions
 
@@ -35,10 +37,11 @@
     override fun layout() = R.layout.box_bottomsheet_terminal_options
 
     /**
-     * Stays 0 until onViewCreated resolves the index, so until then every action treats the
-     * terminal as the pickup.
+     * Stays null until onViewCreated resolves the index, so that an action which runs too early
+     * is ignored instead of being applied to the pickup. The order can change afterwards, so the
+     * actions check the index against the current terminals before they use it.
      */
-    private var terminalIndex = 0
+    private var terminalIndex: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,20 +49,36 @@
         terminalIndex = setupRebindTransition()
     }
 
+    // Only an index below the count belongs to a terminal that can be removed.
+    private fun hasTerminalAt(index: Int) = index in 0 until sharedVM.terminalsCount
+
+    // The next free slot can be edited too, although no terminal is there yet.
+    private fun canEditAt(index: Int) = index in 0..sharedVM.terminalsCount
+
     // Index from the arguments, else the terminal's position, else the next free slot
     private fun setupRebindTransition(): Int {
-        // getInt returns -1 when "Index" is absent, and takeIf rejects it. With Index 2 the result
-        // is 2. With no Index, a findTerminalIndex that returns null and three terminals, the
-        // result is 3.
-        return arguments?.getInt("Index", -1).takeIf { it != null && it >= 0 } ?: sharedVM.findTerminalIndex(binding.terminal) ?: sharedVM.terminalsCount
+        // getInt returns -1 when "Index" is absent, and takeIf rejects it together with any index
+        // beyond the next free slot. With three terminals, Index 2 gives 2, while Index 7 is
+        // ignored and the terminal's own position is used. With no usable Index and no position
+        // found, the result is 3.
+        return arguments?.getInt("Index", -1)?.takeIf { canEditAt(it) }
+            ?: sharedVM.findTerminalIndex(binding.terminal)?.takeIf { hasTerminalAt(it) }
+            ?: sharedVM.terminalsCount
     }
 
     fun removeTerminal() {
+        val index = terminalIndex ?: return
+        // Nothing to confirm when the order has no terminal at this index.
+        if (!hasTerminalAt(index)) {
+            hide()
+            return
+        }
+
         val deleteTerminalBottomSheet = GeneralMessageBottomSheet()
         // The same index test picks both the title and the subtitle, so index 0 shows pickup
         // wording and every other index shows drop-off wording.
-        val title = if (terminalIndex == 0) strRes(R.string.box_remove_pickup) else strRes(R.string.box_remove_drop_off)
-        val subtitle = if (terminalIndex == 0) strRes(R.string.box_remove_pickup_message) else strRes(R.string.box_remove_drop_off_message)
+        val title = if (index == 0) strRes(R.string.box_remove_pickup) else strRes(R.string.box_remove_drop_off)
+        val subtitle = if (index == 0) strRes(R.string.box_remove_pickup_message) else strRes(R.string.box_remove_drop_off_message)
 
         deleteTerminalBottomSheet.config(
             R.drawable.box_ic_circle_close,
@@ -76,10 +95,18 @@
     }
 
     fun editTerminal() {
-        if (terminalIndex == 0) orderVM.append("Set origin").append("Change origin").appendCustomerId().send()
+        val index = terminalIndex ?: return
+        // The order may have shrunk since the index was resolved. Return before the analytics
+        // events, because no edit starts in that case.
+        if (!canEditAt(index)) {
+            hide()
+            return
+        }
+
+        if (index == 0) orderVM.append("Set origin").append("Change origin").appendCustomerId().send()
         else orderVM.append("Set destination").append("Change destination").appendCustomerId().send()
         hide()
-        sharedVM.editTerminalAt(terminalIndex)
+        sharedVM.editTerminalAt(index)
 
         // Merchandise is copied only when the terminal has some and the shared view model is a
         // MapAndOrderVM; otherwise the shared state is left as it was.
@@ -87,14 +114,19 @@
     }
 
     fun deleteTerminal() {
+        val index = terminalIndex ?: return
         hide()
-        sharedVM.deleteTerminalAt(terminalIndex)
+        // Checked again here, because the order can change while the confirmation is open.
+        if (hasTerminalAt(index)) {
+            sharedVM.deleteTerminalAt(index)
+        }
     }
 
     companion object {
         /**
          * The helpers take both sheets as parameters, so the remove button's lambda hides the
-         * confirmation first and only then deletes the terminal.
+         * confirmation first and only then calls deleteTerminal, which skips the deletion if the
+         * order no longer has a terminal at that index.
          */
         private fun hideAndDeleteTerminal(deleteTerminalBottomSheet: GeneralMessageBottomSheet, terminalSheet: TerminalOptionBottomSheet) {
             deleteTerminalBottomSheet.hide()
